When a call finishes and leaves the call list, the manager still keeps everything else it knew about that call. Its session-to-call-id entries and start times stay in the maps, and the active call can still point at the dead call. When the last call goes away, the hold flag and the "audio route already chosen" flag can also stay set, so the next call may skip audio routing. Clearing the list in tests has the same gaps. Ending a call, or clearing all calls, should leave no leftover per-call state behind.

Today a single call leaves the registry on its own in exactly one place: `update` sees `Call.CallState.TERMINATED`, calls the private `removeCall`, and `removeCall` only does `calls.remove(call)` under the list lock. Nothing else is touched. The two maps, `callIdMap` from session id to call id and `startTimeMap` from session id to start time, keep their entries for the finished call. `activeCall` keeps whatever was stored through `setActiveCall`, even if that is the call just removed. `onHold` and `inCallNotified` keep their values too.

Each of these is a real problem. The maps only ever grow unless something outside calls `removeCallId`, `removeCallIdByValue`, `clearCallIds` or `clearStartTimes`. `getCallIdMap` hands out the live map, so stale entries leak into callers. The stale `activeCall` is worse: `getActiveCall` can return a call that is no longer in the list and whose session is gone. The flags also matter. `inCallNotified` is cleared only in the TERMINATING branch, and that branch is skipped when `call.isHandled()` is already true. A call that goes to TERMINATED without passing through an unhandled TERMINATING leaves the flag at true. The next call's first INCALL update then never calls `selectAudioDevice`, so that call keeps whatever route was last set.

`clearCalls` has the same gap. The tests use it to reset between cases, but it only empties the list. Session ids, start times, the active call and both flags survive into the next test.

I want one place that forgets a call's bookkeeping, and I want the removal path and the clearing path to use it. `removeCall` is the natural place. It is private and only reached from the TERMINATED branch, so widening what it does touches no caller's contract. After removing the call under the lock, it notes how many calls remain. If `activeCall` is the removed call, it moves `activeCall` to the first remaining call that reports `isActive()`, or to null. That choice also happens under the lock, because it reads the list. Then it drops the call's session entries from both maps. If no calls remain, it resets `activeCall`, `onHold` and `inCallNotified` together.

For the maps, the key problem is that they are keyed by session id, while a `Call` gives me its call id. So I walk `callIdMap`, collect every session id whose value equals the call's id, and then remove those keys from both `callIdMap` and `startTimeMap`. I collect first and remove afterwards, so I never change the map while iterating its entry set. That needs `ArrayList` and `List` imported. I compare through a boxed `Long` with a null check. `removeCallIdByValue` unboxes directly, but a null value should not throw from inside an observer callback.

I considered reusing `removeCallIdByValue`. It stops at the first match and never removes a session id below zero. Its doc comment promises exactly that, and outside code may call it with that meaning. A call that was re-invited or mapped under more than one session would keep its other entries. It also ignores `startTimeMap`. So I leave it as it is and write a separate private helper that removes every matching session and its start time.

For the active call, I considered simply nulling it whenever it is the removed call. But with two calls, where one ends and the other is still connected and active, the sensible answer to "which call is active" is the survivor. I only pick a remaining call that reports `isActive()`. A held call is probably not active, since `holdOtherCalls` holds calls exactly when `isActive()` is true and `resumeOtherCalls` resumes those that are not. So a held call does not silently become the active one; the pointer goes to null instead and the UI can decide. If the removed call was not the active one, `activeCall` is left alone.

Resetting `onHold` only when the list is empty is deliberate. While a call is still in the list, the hold state may still describe it. Once nothing remains, "on hold" means nothing, and a stale true would carry into the next session. `setOnHold` refuses to turn hold on only when the list is full, so it never resets the flag by itself. The same reasoning applies to `inCallNotified`. With an empty list, the next call's first INCALL update must be free to pick the audio route again.

`clearCalls` gets the full reset after emptying the list. It calls `clearCallIds`, `clearStartTimes` and the same state reset, because an empty list means none of that bookkeeping can apply. The tests already call `clearCalls` between cases, and `SettingsTest` checks the count is zero. Those expectations still hold; they just start from a genuinely clean manager now.

Take an example with two calls. A has id 7 and is held. B has id 8, is connected, and `activeCall` is B. `callIdMap` is {3→8, 4→7} and `startTimeMap` is {3→t1, 4→t2}. B reaches TERMINATED. Today the list becomes [A], `activeCall` stays B, and both maps are unchanged. With the new code, the list becomes [A] and `activeCall` becomes A only if A reports `isActive()`; if A is held, `activeCall` becomes null. The maps become {4→7} and {4→t2}. A is still listed, so `onHold` and `inCallNotified` keep their values. The engine-stop check after removal is untouched: one call remains, so `getCallCount() <= 1` still stops the engine as before.

A second example is a single call whose TERMINATING update arrives with `isHandled()` already true, followed by TERMINATED. Today `inCallNotified` stays true, and the next call's INCALL update skips `selectAudioDevice`. With the new code the list is empty after removal, so `inCallNotified`, `onHold` and `activeCall` are reset, and the next call chooses its route again.

There are edge cases. A call with no entries in `callIdMap` just yields an empty session list, so nothing is removed. Start times recorded under a session id that never went into `callIdMap` cannot be traced back to the call. They stay until `clearStartTimes` or `clearCalls` runs. That is the same as today and is acceptable, since the only link the manager has between sessions and calls is `callIdMap`. The maps are plain `HashMap`s, and the new cleanup runs from the observer callback like the removal already did. Making them thread-safe is a separate matter that I am not folding in here.

Some comments become false and need fixing. The class header says finished calls are dropped and nothing more; it should also mention the forgetting. The `callIdMap`, `activeCall`, `inCallNotified` and `onHold` field comments need to say when each is cleared. The `getCallIdMap` comment should say entries disappear when their call leaves or the list is cleared. The comment in the TERMINATED branch should note that removal now also forgets the call's sessions.

A test should pin down several things. Put session 3 for call id 8 with a start time, then drive the call to TERMINATED: `getCallId(3)` and `getStartTime(3)` should both be null. The active call should not be the removed call, and it should be the surviving call if that one is active. After the last call is removed, `setOnHold(true)` should succeed and a fresh call's first INCALL should route audio again. After `clearCalls`, `getCallIdMap()` should be empty and `getActiveCall()` null.

@@ -5,8 +5,10 @@
  * also write a call record row to the calls table. addCall registers this manager as each call's
  * observer, so state changes come back through update. There the audio route is picked on the
  * first in-call state, calls being torn down are terminated, and finished ones are dropped,
- * stopping the engine when at most one remains. Lookups and bulk actions lock on the list, while
- * two maps track session id to call id and to start time.
+ * stopping the engine when at most one remains. Dropping a call also forgets its session ids,
+ * start times and active status, and the last call leaving resets the hold and audio-route
+ * flags. Lookups and bulk actions lock on the list, while two maps track session id to call id
+ * and to start time.
  */
 package com.ellazo.manager;
 
@@ -27,8 +29,10 @@
 import com.portsip.PortSIPVideoRenderer;
 import com.portsip.PortSipEnumDefine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -49,19 +53,23 @@
 	protected ObservableList<Call> calls;
 	/**
 	 * Keyed by SIP session id and holding the call id; putCallId takes the call id first, the
-	 * reverse of the map's order.
+	 * reverse of the map's order. Every session of a call, and its start time, is dropped when
+	 * that call leaves the list.
 	 */
 	protected HashMap<Integer, Long> callIdMap = new HashMap<Integer, Long>();
 	protected HashMap<Integer, Long> startTimeMap = new HashMap<Integer, Long>();
+	/**
+	 * Reset to false once no calls remain in the list.
+	 */
 	volatile boolean onHold;
 	/**
 	 * volatile so a call stored on one thread is seen by others; it is written through
-	 * setActiveCall.
+	 * setActiveCall, and moved to a remaining active call, or null, when it leaves the list.
 	 */
 	volatile Call activeCall;
 	/**
 	 * Set on the first INCALL update so the audio route is chosen once, and cleared when a call
-	 * starts terminating, which lets a later call choose again.
+	 * starts terminating or the last call leaves the list, which lets a later call choose again.
 	 */
 	boolean inCallNotified = false;
 
@@ -351,6 +359,7 @@
 				onCallTerminating();
 				call.terminate(true);
 			} else if(call.getState() == Call.CallState.TERMINATED) {
+				// removeCall also forgets the call's sessions, start times and active status.
 				removeCall(call);
 				// Checked after removal, so the engine stops when at most one call remains.
 				if(getCallCount() <= 1) {
@@ -393,7 +402,8 @@
 	}
 
 	/**
-	 * Returns the live map itself, so a caller's changes show up here.
+	 * Returns the live map itself, so a caller's changes show up here, and entries vanish from it
+	 * when their call leaves the list or the list is cleared.
 	 */
 	public HashMap<Integer, Long> getCallIdMap() {
 		return callIdMap;
@@ -466,10 +476,65 @@
 		}
 	}
 
+	/**
+	 * Drops the call from the list and forgets what was kept about it: the active call moves to
+	 * a remaining active call or null, and its sessions and start times are removed. When no call
+	 * remains, the hold and audio-route flags are reset as well.
+	 */
 	private void removeCall(Call call) {
+		int remaining;
 		synchronized (calls) {
 			calls.remove(call);
-		}
+			remaining = calls.getItems().size();
+			if (activeCall == call) {
+				activeCall = findRemainingActiveCall();
+			}
+		}
+		forgetSessions(call.getCallId());
+		if (remaining == 0) {
+			resetCallState();
+		}
+	}
+
+	/**
+	 * Must be called while holding the list lock; returns the first listed call that reports
+	 * itself active, so a held call is never picked.
+	 */
+	private Call findRemainingActiveCall() {
+		for (Call c : calls.getItems()) {
+			if (c != null && c.isActive()) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every session mapped to the call id, unlike removeCallIdByValue, which stops at the
+	 * first, and drops the start time of each of those sessions too.
+	 */
+	private void forgetSessions(long callId) {
+		List<Integer> sessionIds = new ArrayList<Integer>();
+		for (Map.Entry<Integer, Long> entry : callIdMap.entrySet()) {
+			Long value = entry.getValue();
+			if (value != null && value == callId) {
+				sessionIds.add(entry.getKey());
+			}
+		}
+		for (Integer sessionId : sessionIds) {
+			callIdMap.remove(sessionId);
+			startTimeMap.remove(sessionId);
+		}
+	}
+
+	/**
+	 * With no calls left, nothing is active or on hold, and the next call picks its audio route
+	 * again.
+	 */
+	private void resetCallState() {
+		activeCall = null;
+		onHold = false;
+		inCallNotified = false;
 	}
 
 	public void clearCalls() {
@@ -480,6 +545,10 @@
 				this.calls.clear();
 			}
 		}
+		// With the list empty, nothing kept per call still applies.
+		clearCallIds();
+		clearStartTimes();
+		resetCallState();
 	}
 
 }
